Generating a credit note can go wrong without the user noticing. After the confirmation the invoice is reloaded, but nobody checks whether the fresh record still meets the rule that enabled the menu entry, so a credit note can be started from an invoice that no longer qualifies. If loading, creating or showing fails, the user confirms and then sees nothing, because the failure only goes to the log. Please refuse invoices that no longer qualify after the reload, and tell the user in a dialog whenever no credit note comes up. The menu rule itself must stay as it is.

The action decides eligibility once, in canEnableAction, against the record that is selected at that moment: the status id must be greater than 1 and isInvoice must be true. exec then asks for confirmation, reloads the invoice by id and hands the reloaded object straight to createVolatileCreditNote. The reload suggests that the selected record may be out of date, yet the rule is never applied to the fresh one. The second gap is the catch block, which logs with an empty message and returns, so from the user's side a failure looks as if the confirmation had simply been ignored.

Take an invoice that has status id 2 in the selection but status id 1 by the time it is loaded again. Today 2 > 1 enables the entry, the user confirms, the reload brings back 1, and the credit note is built from it all the same. With the rule applied after the reload, 1 > 1 is false, so a warning appears, exec returns, and the Invoice view is neither opened nor refreshed. Whether createVolatileCreditNote does a check of its own still has to be confirmed, but even if it throws, the user learns nothing at present.

As a second example, take an invoice with status id 3 both before and after the reload, where createVolatileCreditNote throws. Today the exception is logged and nothing else happens on screen. Afterwards the same log entry is written, and an error dialog says that the credit note could not be generated or shown and that the log holds the details. The wording covers both halves because showView and directRefresh sit in the same try block, so the credit note may already exist as an object when the view fails.

The shortest route would be to call canEnableAction again from exec. I don't want that, because it swallows every exception and answers false. A broken status lookup on the reloaded invoice would then be reported as an invoice that can no longer be credited, which is misleading. Instead I move the two conditions into a private isCreditable that lets exceptions through. canEnableAction keeps its try and catch around it, so it still logs and disables the entry, while in exec the same exception reaches the error dialog. It also keeps the rule in one place, so the menu and the execution cannot drift apart.

isCreditable declares throws Exception. I can't tell from these lines whether getCurrentStatut or its neighbours declare something checked, and both callers already catch Exception, so the broad clause costs nothing. The order of the conditions stays the same, status id first and isInvoice second, so the menu entry is enabled for exactly the same records as before.

One edge case is a reload that returns null. At present that null goes into createVolatileCreditNote. With the check in between, isCreditable hits a NullPointerException first, which lands in the catch block and produces the error dialog. That seems the honest outcome, since a record that could not be loaded is a failure and not a status question, so I add no separate branch for it.

The shell needs a little care. exec asks the Display for the active shell when it opens the confirmation. Once that dialog closes, the active shell may briefly be something else or null, depending on the platform. I therefore fetch the shell once before the confirmation and use it as parent for all three dialogs. The confirmation keeps its title and text. The comment in exec that says a failure is only logged becomes false, as does the picture in the header comment, so both have to be updated.

A test should pin down the rule first: status id 1 gives false, status id 2 with isInvoice true gives true, and status id 2 with isInvoice false gives false. For exec, with the factory and dialogs replaced by test doubles, a reloaded invoice at status id 1 should lead to a warning and no call to createVolatileCreditNote, and a throwing factory should lead to the error dialog with no exception leaving exec. The plain successful path should open no dialog beyond the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Starts a credit note from one selected invoice and shows it in the Invoice view; nothing is
- * saved here. exec confirms, reloads the invoice by id, asks OmFactory for a volatile credit note
- * and refreshes the view with it. canEnableAction restricts the action to records that are
- * invoices and have a status id above 1.
+ * saved here. exec confirms, reloads the invoice by id, checks that it can still be credited, asks
+ * OmFactory for a volatile credit note and refreshes the view with it. A dialog tells the user when
+ * the invoice no longer qualifies or when a step fails. canEnableAction restricts the action to
+ * records that are invoices and have a status id above 1; exec applies the same rule after reload.
  */
 package com.belrorex.plugin.invoice.action.ext;
 
@@ -18,6 +19,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class GenerateCreditNoteAction extends ViewerActionAbstract {
@@ -33,12 +35,19 @@
 	protected void exec() {
 		OmInvoiceClient	selected	= (OmInvoiceClient) getSelectedClients().get(0);
 		
-		if(MessageDialog.openConfirm(Display.getDefault().getActiveShell(), "CreditNote confirmation", "Do you really want to generate a creditnote based on this invoice ?")) {
+		// Fetched once, so that every dialog below has the same parent.
+		Shell shell	= Display.getDefault().getActiveShell();
+		if(MessageDialog.openConfirm(shell, "CreditNote confirmation", "Do you really want to generate a creditnote based on this invoice ?")) {
 			try {
 				// Reloads the invoice by id with this action's client tag before building the
-				// credit note; a failure in loading, creating or showing the view is only logged
-				// and not rethrown.
+				// credit note; a failure in loading, creating or showing the view is logged and
+				// shown to the user, but not rethrown.
 				selected	= OmFactory.getInstance().loadOmInvoice(selected.getInvoiceId(), getClientTag());
+				// The menu was enabled on the selected record, which may be older than this one.
+				if(!isCreditable(selected)) {
+					MessageDialog.openWarning(shell, "CreditNote not generated", "This invoice can no longer be credited. Please check its current status.");
+					return;
+				}
 				OmInvoiceClient	invoice	= OmFactory.getInstance().createVolatileCreditNote(selected, getClientTag());
 				// showView opens the Invoice view or brings it forward, and directRefresh then
 				// loads the unsaved credit note into it.
@@ -46,22 +55,29 @@
 				view.directRefresh(invoice);
 			} catch (Exception e) {
 				logger.error("", e);
-			}		}
+				MessageDialog.openError(shell, "CreditNote not generated", "The creditnote could not be generated or shown. The log holds the details.");
+			}
+		}
 	}
 
 		
 	@Override
 	public boolean canEnableAction(IClient selectedClient) {
-		// Both conditions must hold: a status id greater than 1 and isInvoice true; any exception
-		// is logged and disables the action.
+		// Any exception in the check is logged and disables the action.
 		try {
-			return (
-					((OmInvoiceClient) selectedClient).getCurrentStatut().getInvoiceStatutId() > 1
-				) && ((OmInvoiceClient) selectedClient).isInvoice();
+			return isCreditable((OmInvoiceClient) selectedClient);
 		} catch (Exception e) {
 			logger.error("", e);
 		}
 		return false;
+	}
+
+	/*
+	 * Both conditions must hold: a status id greater than 1 and isInvoice true. Exceptions are left
+	 * to the caller, so that a failing check is not mistaken for an invoice that does not qualify.
+	 */
+	private boolean isCreditable(OmInvoiceClient invoice) throws Exception {
+		return invoice.getCurrentStatut().getInvoiceStatutId() > 1 && invoice.isInvoice();
 	}
 
 	@Override
